Saving the current ringtone copies the sound in very small pieces, so even an ordinary ringtone costs hundreds of reads and writes to external storage. Make the copy need far fewer of them, without wasting memory on short sounds. The copied bytes must stay identical.

The copy loop allocates a buffer of 1024 bytes and calls `inputStream.read(buf)` and `fileOutputStream.write(buf, 0, len)` once per chunk. Neither stream is wrapped in a buffered one here, so each pass means a read request and a write request to the system. The cost is therefore set by the chunk size, and the work done per kilobyte is mostly call overhead. The method probably runs while someone waits for it, though the calling thread still has to be checked.

I want to keep the loop and raise its chunk size to at most 64 KB. Wrapping the streams in buffered ones would only add another memory copy, since the loop already moves whole blocks. Channel transfers are tempting, but the source is an asset descriptor, which may stand for a range inside a larger file or for something that is not a plain file. Reading through `createInputStream()` leaves that handling where it is. Because many notification-like sounds are short, I size the buffer to the source when its length is known and below the limit, so a small sound does not allocate the full 64 KB.

The length is only a hint. It can be unknown, which the descriptor reports as -1, and it can be 0. Both must fall back to the full buffer: a zero-length array would make `read` return 0, which is greater than -1, and the loop would never end. If the reported length turns out too small, the loop still runs until `read` returns -1, so nothing is cut off. The comment that mentions 1024-byte chunks has to change too.

Take a 300,000-byte ringtone and assume each read fills the buffer. Today that is 293 reads with data, 293 writes and one final read for the end; with 64 KB chunks it is 5, 5 and one. A 10,000-byte sound goes from 10 data reads to a single one, with a 10,000-byte buffer. A test should compare source and copy byte for byte for an empty source, one shorter than the limit, one of exactly 65,536 bytes, one larger, and one of unknown length.

@@ -30,6 +30,10 @@
 
 public class MediaHandler {
     private final static String TAG = "MediaHandler";
+
+    // Upper limit in bytes for the buffer that copies a ringtone. Each chunk costs one read and one
+    // write on the underlying files, so a small buffer makes the copy slow.
+    private final static int MAX_COPY_BUFFER_SIZE = 64 * 1024;
 
     private static MediaHandler sMediaHandler = null;
     private static Context mContext = null;
@@ -212,13 +216,23 @@
         FileInputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            final byte[] buf = new byte[1024];
+            // A short source gets a buffer of its own size. An unknown (negative) or zero length
+            // uses the full size, because reading into an empty buffer would never reach the end.
+            final long sourceLength = ringtoneUri.getLength();
+            final int bufferSize;
+            if ((sourceLength > 0) && (sourceLength < MAX_COPY_BUFFER_SIZE)) {
+                bufferSize = (int) sourceLength;
+            } else {
+                bufferSize = MAX_COPY_BUFFER_SIZE;
+            }
+            final byte[] buf = new byte[bufferSize];
             int len = -1;
 
             inputStream = ringtoneUri.createInputStream();
             fileOutputStream = new FileOutputStream(ringtoneFile);
 
-            // Copies the file in 1024-byte chunks until read returns -1 at end of stream.
+            // Copies the file in chunks of up to bufferSize bytes until read returns -1 at end of
+            // stream. The length above is only a hint and does not limit the copy.
             while ((len = inputStream.read(buf)) > -1) {
                 fileOutputStream.write(buf, 0, len);
             }
